The video popup loses its place whenever the system rebuilds it, for example after a rotation, a theme change, or a return to an app whose process was killed. The rebuilt popup starts again from the position it was first opened at and always begins playing, even if the viewer had paused it. It should come back at the point the viewer had reached, playing or paused as it was. A stop position returned from full-screen playback should also survive when the rebuilt popup has no player yet. Popups opened fresh should behave as they do today.

The popup takes its start offset from one place only. In `onViewCreated`, `position` is read from `arguments?.getLong("position")`, and `setupPlayer` later seeks to that value. The arguments describe how the popup was opened, and the system hands the same bundle to a recreated fragment. Nothing in that assignment looks at `savedInstanceState`, although the method receives it, so a rebuilt popup cannot know how far the viewer had got.

The play state has the same problem. `setupPlayer` sets `playWhenReady` to true without any condition, so every player it builds starts on its own. That is right for a popup that was just opened. It is wrong for one that was paused on a frame and is then rebuilt because the screen turned.

Take a popup opened with position 0 and rotated while it is playing at 95000 ms. Under the present lines, the new instance reads 0 from the arguments, seeks to 0 and plays, so about a minute and a half is lost. With saved state, the old instance writes 95000 and true, and the new one seeks to 95000 and plays on. If the viewer had paused at 95000, the present code still starts playing from 0, while the new code seeks to 95000 and stays paused. The loss goes further for videos that report their position when the dialog is dismissed, because closing a rewound popup reports a point far earlier than the one the viewer reached.

The natural place to store this is `onSaveInstanceState`. I could write the position back into the arguments bundle instead, but that would mix what the caller asked for with what happened later. Keeping the player in the shared view model would avoid rebuffering, but it would change who owns and releases the player, and it would not help after process death. Two small values in the saved bundle cover both configuration changes and process death, and `newInstance` keeps its signature, so the workshop screen, the tap handler and the product screen that call it need no change.

The play state cannot be read at the moment of saving. `onPause` sets `playWhenReady` to false, and it normally runs before the state is saved, so reading the flag then would record every popup as paused. I therefore record the flag in `onPause`, just before it is cleared, in `playingAtPause`. That field starts out equal to the restored value, so an instance that is saved again without having been paused still passes on what it was given.

I keep `startPlaying` as a separate field for what `setupPlayer` should apply, and set it only in `onViewCreated`. One field for both purposes would be shorter, but `setupPlayer` can build more than one player during the life of a popup. With a single field, a popup that had merely been paused and resumed could then start a replacement player paused, where today it starts playing. With two fields, a popup that was never rebuilt always has `startPlaying` true, and its players start as they do now.

There may also be no player when the state is saved. A workshop recording waits for an encoded url, and the device can be rotated during that wait. Saving 0 in that case would drop the offset the popup was going to use. `getResumePosition` therefore returns the player's position if there is a player, then the pending `position`, then 0. A popup opened at 30000 and rotated before its url arrives saves 30000, and `playingAtPause` falls back to `startPlaying` in the same way.

The result from full-screen playback meets the same gap. The screen can easily be rotated while the full-screen activity covers the popup, and the returned position then reaches the rebuilt popup. For an ordinary video the new player probably exists by then, so the seek works. For a workshop recording there may be no player, and `binding?.exoPlayerView?.player?.seekTo(retunedPostion)` then does nothing. A returned 45000 would be lost, and the player built afterwards would start at the older offset. I store the returned value in `position` when `exoPlayer` is null, so that `setupPlayer` starts from it.

I assign `position` only in that case, not on every result. If a player exists, the seek is enough, and changing `position` as well would alter where a later replacement player starts. The fallback for a result without a `"position"` extra also moves to `getResumePosition`. With a player it should give the same value as before, since the player attached to the view is probably the one held in `exoPlayer`. Without one it now gives the pending offset instead of 0, which matters because the value may now be stored.

In `onViewCreated` the saved position is read with the opening position as its default, so a saved bundle without my key still gives the old result. A fresh popup has no saved state, and both reads fall through to the opening position and to true. Process death restores the recorded flag as well, so a popup that was playing when the app went to the background plays again after restoration, just as every restored popup does today.

A popup that is rebuilt after its video has ended saves a position at the end, so it should come back ended rather than play again from the start. I consider that the correct reading of keeping one's place. For a popup that comes back paused, it still has to be checked on a device that the controls are visible straight away, since that depends on the player view and the layout.

A test should recreate the fragment in four states: playing at 95000, paused at 95000, waiting for a url with a pending offset of 30000, and waiting for a url when full screen returns 45000. It should check the position and `playWhenReady` of the next player each time. A fifth case should open a popup with no saved state and confirm that it starts at its argument position and plays.

@@ -7,7 +7,9 @@
  * launcher registered in onCreateView, and its result seeks the popup player to where full-screen
  * playback stopped. When the dialog is dismissed, videos that are not workshop recordings report
  * their position and percent watched through the view model's scope. The player is paused in
- * onPause and released in onDestroy, or earlier when setupPlayer replaces it.
+ * onPause and released in onDestroy, or earlier when setupPlayer replaces it. The playback position
+ * and the play state go through the saved instance state, so a popup that the system rebuilds
+ * continues where the previous instance stood instead of at the position it was opened with.
  */
 package app.listeners
 
@@ -77,9 +79,20 @@
     private var title: TextCommon? = null
     private var thumbUrl: String? = ""
     /**
-     * Start offset in milliseconds that setupPlayer seeks to before preparing.
+     * Start offset in milliseconds that setupPlayer seeks to before preparing. It comes from the
+     * arguments, or from the saved state when the popup is rebuilt.
      */
     var position: Long? = 0L
+    /**
+     * Whether a player built by setupPlayer starts on its own. False only when the popup is rebuilt
+     * after it was paused.
+     */
+    private var startPlaying: Boolean = true
+    /**
+     * Play state recorded in onPause before playback is stopped there; this is the value that is
+     * saved for a rebuilt popup.
+     */
+    private var playingAtPause: Boolean = true
     /**
      * Replaced on every setupPlayer call after the previous instance is released; the watch-status
      * report and getPlaybackPercent read it.
@@ -123,13 +136,16 @@
                     context?.logWithTag("registerForActivityResult", "RESULT_OK")
                     val intent = result.data
                     // Uses the "position" extra when the activity returns one; with no intent or
-                    // no extra it falls back to the popup player's current position. A returned
-                    // 45000 seeks to 45000 ms, and if there is no player the value is 0.
-                    val retunedPostion = intent?.getLongExtra(
-                        "position",
-                        if (intent != null) binding?.exoPlayerView?.player?.getCurrentPosition()
-                            ?: 0L else binding?.exoPlayerView?.player?.getCurrentPosition() ?: 0L
-                    ) ?: (binding?.exoPlayerView?.player?.getCurrentPosition() ?: 0L)
+                    // no extra it falls back to where the popup itself stands. A returned 45000
+                    // seeks to 45000 ms.
+                    val popupPosition = getResumePosition()
+                    val retunedPostion =
+                        intent?.getLongExtra("position", popupPosition) ?: popupPosition
+                    // A popup rebuilt while full screen was open may still be waiting for its url.
+                    // The position is then kept for setupPlayer to start from.
+                    if (exoPlayer == null) {
+                        position = retunedPostion
+                    }
                     binding?.exoPlayerView?.player?.seekTo(retunedPostion)
                 }
             }
@@ -179,7 +195,23 @@
      */
     override fun onPause() {
         super.onPause()
+        // Recorded before playback stops, because the state is saved only after this point.
+        playingAtPause = exoPlayer?.playWhenReady ?: startPlaying
         exoPlayer?.setPlayWhenReady(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, getResumePosition())
+        outState.putBoolean(STATE_PLAYING, playingAtPause)
+    }
+
+    /**
+     * Position in milliseconds at which playback should continue: the player's own position, or
+     * the pending start offset while no player has been built yet.
+     */
+    private fun getResumePosition(): Long {
+        return exoPlayer?.currentPosition ?: position ?: 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,7 +229,13 @@
 
         // Bundle.getLong returns 0 for a missing key, so a popup created without a position starts
         // at the beginning.
-        position = arguments?.getLong("position")
+        val openedPosition = arguments?.getLong("position")
+        // A rebuilt popup continues from its saved position and play state; a fresh one has no
+        // saved state and plays from the position it was opened with.
+        position = savedInstanceState?.getLong(STATE_POSITION, openedPosition ?: 0L)
+            ?: openedPosition
+        startPlaying = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
+        playingAtPause = startPlaying
         isWorkshopRecording = arguments?.getBoolean("isWorkshopRecording") ?: false
         // The title is replaced only when the argument holds one; otherwise it stays null and the
         // fallback below is bound instead.
@@ -297,12 +335,13 @@
             )
 
         exoPlayer?.setMediaSource(videoSource)
-        // Starts at the position the popup was opened at.
+        // Starts at the position the popup was opened at, or at the restored one after a rebuild.
         exoPlayer?.seekTo(position ?: 0L)
         exoPlayer?.prepare()
         exoPlayer?.repeatMode = Player.REPEAT_MODE_OFF
-        // With playWhenReady set, playback starts on its own as soon as the source has buffered.
-        exoPlayer?.playWhenReady = true
+        // With playWhenReady set, playback starts on its own as soon as the source has buffered. A
+        // popup that was paused before it was rebuilt stays paused.
+        exoPlayer?.playWhenReady = startPlaying
 
         binding?.coverImage?.setImageDrawable(
             ContextCompat.getDrawable(
@@ -379,6 +418,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state, separate from the argument keys in newInstance
+        private const val STATE_POSITION = "statePosition"
+        private const val STATE_PLAYING = "statePlaying"
+
         /**
          * Every argument key that onViewCreated reads is written here, so instances should be
          * created through this method for those fields to be filled.
